On the questionnaire search results screen, tapping the search icon only flashes a toast reading "search". Anyone who wants results for something else has to leave the screen and start over from the place that opened it.

Make the icon start a real search on the same screen. It should ask for new search text, starting from the current one, and show the matching results in place of the old ones. Empty text should be refused with a message while the user stays in the prompt. The latest search must survive rotation. Opening the screen works as it does today.

The search icon is a stub. In onClick, the R.id.iv_search case calls SToast.makeText with the literal "search" and does nothing else. The user sees an English debug word and the results stay as they are. Everything needed for a real search is already in this class: the type field holds the search string, and QuestionnaireSearchFragment.newInstance(type) turns that string into a result list inside the new_best container. What is missing is a way to change the string after launch.

The screen is started from NavigationDrawerActivity, which picks this activity when menuFlag is "5" and ExamSearchActivity otherwise. The string under "type" is probably what the user typed there, and this class only ever treats it as an opaque string to search for. Before merging I would still confirm that it is free text and not a category code, because I intend to show it back to the user in an input field. The launch contract does not move: the extra stays required and keeps its key.

For the input I choose an AlertDialog holding a single EditText. One alternative is a text field inside the layout or the custom action bar, but that means changing shared layout resources for the sake of one screen. Another is to start this same activity again with a new extra, which would pile up one result screen per search and make the back key walk through all of them. Swapping the fragment in place fits the way onCreate already fills the container, and back keeps leaving the screen in a single step.

The fragment transaction currently sits inside onCreate, under the check that the container is empty. The new search needs exactly the same replace call without that check, since the container is full by then. So I move the transaction into showResult(), call it from onCreate under the unchanged condition, and call it again after a new search. Both paths then build the fragment from the type field, and there is one place that knows how results get on screen.

Empty input needs care. An AlertDialog closes itself whenever one of its buttons is pressed through the builder's listener, so a refusal written there would show a message and throw away the prompt at the same moment. I pass null to setPositiveButton and set my own click listener on the button after show(), because the button does not exist before that. A press on that button then closes the dialog only when searchAgain decides it should. The cancel button keeps the default behaviour, which is simply to close.

The keyboard's search key should do the same as the button, so the field gets IME_ACTION_SEARCH and an editor action listener that calls the same searchAgain method. The field is single line, otherwise the keyboard would offer a line break instead of the action. The text is trimmed before it reaches searchAgain, so a field holding only spaces counts as empty, and stray blanks around a word do not reach the search.

Take a launch with type "安全". Under the present code, a tap on the icon shows the toast "search" and the fragment built for "安全" stays. Under the new code, the tap opens a prompt already containing "安全". Changing it to " 培训 " and confirming trims it to "培训", closes the prompt, stores it in type and replaces the fragment with one built for "培训". Clearing the field and confirming shows "请输入搜索内容", leaves the prompt open and leaves type at "安全".

If the user confirms without changing anything, keyword equals type and I only close the prompt. Rebuilding the fragment would discard the current list and probably its scroll position, then fetch the same thing again. This screen has no refresh gesture on this icon, so nobody loses one. A second quick tap on the icon is also covered: showSearchDialog returns early while a dialog is already showing, so prompts cannot stack.

Recreation is where a naive version would go wrong. After a rotation the fragment manager restores the last fragment, and since the container is not empty, onCreate leaves it alone. The type field, however, would come back from the intent. With the example above, the list would show "培训" while the prompt offered "安全", and typing "安全" would be taken as unchanged and ignored. So onSaveInstanceState stores the current string, and onCreate takes it over when it is present, before the container check.

Writing the new string back into the launching intent would be shorter, but a changed intent does not reliably outlive the process being killed in the background, whereas saved state does. I read the saved value only when the bundle contains the key, so a bundle without it falls back to the launch string. The existing comment says that the restored fragment is built with the type from its first launch. That stops being true once a search can happen here, so it has to be reworded, as does the opening of the header comment.

The dialog belongs to the activity's window, so leaving it open across a rotation would leak that window. I keep it in a searchDialog field and dismiss it in onDestroy. The cost is that half-typed text is lost when the device is turned while the prompt is open. A DialogFragment would keep it, but it needs its own class and a route back to the activity, which is more machinery than a one-field prompt deserves for now.

A test should pin down a few things. Launching with "安全" still builds one fragment for "安全". Confirming "培训" replaces it, and after a recreation the prompt opens with "培训" and the container still holds a single fragment. Confirming blanks keeps both the prompt and the old results. Confirming the unchanged text keeps the same fragment instance. Cancelling changes nothing, and back after a new search leaves the screen rather than returning to the earlier results.

@@ -1,5 +1,7 @@
 /*
  * Shows questionnaire search results for a required "type" string read from the launching intent.
+ * The search icon asks for another string, which then takes the place of the launch one and is
+ * kept in the saved instance state.
  * The string is passed to QuestionnaireSearchFragment.newInstance, which fills the new_best
  * container under a custom action bar. onCreate runs in this order: layout, extra check, action
  * bar, fragment, then the in-layout buttons. intView depends on setContentView having run first.
@@ -9,6 +11,7 @@
 package com.brinovo.smartgate.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -16,6 +19,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +42,12 @@
 	//标题
 	private TextView tv_commontitle_title;
 	
+	//保存当前搜索条件的key
+	private static final String STATE_TYPE = "current_type";
+	
 	private String type;
+	//搜索输入框
+	private AlertDialog searchDialog;
 	private TextView tv_classname;
 
 	@Override
@@ -52,11 +64,14 @@
 		//添加actionbar的自定义布局
 		intActionbarView();
 		FragmentManager fm = getSupportFragmentManager();
+		// A search made on this screen outlives recreation, so its string wins over the launch one.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TYPE)){
+			type = savedInstanceState.getString(STATE_TYPE);
+		}
 		// The fragment is created only for an empty container. On recreation the restored
-		// fragment, built with the type from its first launch, is kept and no duplicate is added.
+		// fragment, built with the type of the latest search, is kept and no duplicate is added.
 		if(fm.findFragmentById(R.id.new_best)==null){
-			fm.beginTransaction().replace(R.id.new_best, QuestionnaireSearchFragment.newInstance(type))
-			.commit();
+			showResult();
 		}
 		
 		//初始化控件等
@@ -87,11 +102,89 @@
 			onBackPressed();
 			break;
 		case R.id.iv_search:
-			SToast.makeText(this, "search", Toast.LENGTH_SHORT).show();
+			showSearchDialog();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 弹出搜索输入框
+	 */
+	private void showSearchDialog() {
+		if(searchDialog!=null&&searchDialog.isShowing()){
+			return;
+		}
+		final EditText et_search = new EditText(this);
+		et_search.setSingleLine();
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setText(type);
+		et_search.setSelection(et_search.length());
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					searchAgain(et_search.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle("搜索问卷")
+				.setView(et_search)
+				.setPositiveButton("搜索", null)
+				.setNegativeButton("取消", null)
+				.create();
+		searchDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		searchDialog.show();
+		// Set after show(), when the button exists. A listener given to the builder would close
+		// the dialog on every press, even for empty input.
+		searchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchAgain(et_search.getText().toString().trim());
+			}
+		});
+	}
+	
+	/**
+	 * 用新的条件在当前页面重新搜索
+	 */
+	private void searchAgain(String keyword) {
+		if(TextUtils.isEmpty(keyword)){
+			SToast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searchDialog.dismiss();
+		// The same string keeps the results that are already on screen.
+		if(!keyword.equals(type)){
+			type = keyword;
+			showResult();
+		}
+	}
+	
+	private void showResult() {
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.new_best, QuestionnaireSearchFragment.newInstance(type))
+				.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak the window of the destroyed activity.
+		if(searchDialog!=null){
+			searchDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
